ChatScreenContent accepts any k4.p0_2 as its text style, but replaying the call throws ClassCastException when that value is not an app.serialization.TextStyle. Let whoever builds it optionally supply, as a last constructor argument, a TextStyle to use in that case, so the tabs can still be composed. Existing construction, null styles and proper TextStyle values must behave exactly as they do today.

The constructor declares textStyle as k4.p0_2 and keeps it in colors, while h casts colors to app.serialization.TextStyle on its way into ContextualContentTabs. The declared type is therefore wider than what h can use. A value of another k4.p0_2 type is accepted without complaint at construction, and the failure only surfaces when h runs, away from the code that chose the style. The comment on colors already admits this, but a caller who holds only a k4.p0_2 has no way to say which style would do instead.

I want this to be an opt-in constructor argument. Narrowing the parameter to TextStyle would be tidier, but it would break any caller that passes a variable typed k4.p0_2. Silently passing null for a foreign style would hide a mistake from callers who never asked for leniency, and I can't tell from here how ContextualContentTabs treats null. So the thirteen-argument constructor stays and delegates with a null fallback, and a second constructor takes the fallback as its fourteenth argument. The field assignments stay in one body, which the longer constructor now owns.

The choice belongs in h's path, not in the constructor. The colors field is public and documented as holding the textStyle argument, so replacing its value at construction would make it lie to anyone reading it. A small private method picks the style at the point where the cast stands now, which also keeps the evaluation order: Mods.of still runs first, and without a fallback the ClassCastException comes from the same argument position. The selection reads only final fields, so one instance picks the same style on every replay. Both the class comment and the comment on colors describe the cast as unconditional, so they need to mention the fallback.

Take a colors value that is some other k4.p0_2 implementation. Today h throws ClassCastException before ContextualContentTabs is entered. With a fallback style S given, h passes S; with no fallback it throws as before. Now take a null colors value. Today the cast lets null through, and it must still arrive as null even when S is given, because null is a legitimate captured value and not a type mismatch. A real TextStyle likewise always wins over S.

The flags need a moment's thought. I leave changedFlags and defaultFlags alone, since h already sets bit 1 on the changed bits, which probably forces the call to run whatever the other bits say about the style. If defaultFlags marks the style as defaulted, ContextualContentTabs probably ignores whatever is passed there, S included; that still has to be checked. A test should pin down four cases: a foreign style with and without a fallback, a null style with a fallback, and a TextStyle with a fallback, and it should confirm that colors still returns the value given to the constructor.

@@ -2,7 +2,8 @@
  * Captures every argument of one ContentTabLayout.ContextualContentTabs call so that h can replay
  * it later with the continuation.Composer it is given. h passes the values on in constructor
  * order, apart from two changes: the modifier is wrapped with screenwidgets.Mods.of, and colors is
- * cast to app.serialization.TextStyle. The fields are final, so one instance always replays the
+ * cast to app.serialization.TextStyle, or replaced by fallbackTextStyle when one was given and
+ * colors is of another type. The fields are final, so one instance always replays the
  * same call.
  */
 package app.chat3;
@@ -19,7 +20,8 @@
     public final float paddingEnd;
     /**
      * Holds the constructor's textStyle argument; h casts it to app.serialization.TextStyle, so
-     * any non-null value of another k4.p0_2 type makes h throw ClassCastException.
+     * any non-null value of another k4.p0_2 type makes h throw ClassCastException unless
+     * fallbackTextStyle is set.
      */
     public final k4.p0_2 colors;
     public final BubbleStyle shape;
@@ -38,7 +40,22 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Nullable; h passes it in place of colors when colors is non-null and not an
+     * app.serialization.TextStyle.
+     */
+    public final app.serialization.TextStyle fallbackTextStyle;
+
     public ChatScreenContent(List list, String str, ContextualContentTabColors contextualContentTabColors, jl.l_2 function1, a3.t_2 modifier2, Float f, float f2, float f3, k4.p0_2 textStyle, BubbleStyle BubbleStyle, ContextualContentTabPath contextualContentTabPath, int i, int i2) {
+        this(list, str, contextualContentTabColors, function1, modifier2, f, f2, f3, textStyle, BubbleStyle, contextualContentTabPath, i, i2, null);
+    }
+
+    /**
+     * Takes a style for h to use when textStyle turns out to be of a type it cannot pass on; a null
+     * fallbackTextStyle keeps the ClassCastException.
+     */
+    public ChatScreenContent(List list, String str, ContextualContentTabColors contextualContentTabColors, jl.l_2 function1, a3.t_2 modifier2, Float f, float f2, float f3, k4.p0_2 textStyle, BubbleStyle BubbleStyle, ContextualContentTabPath contextualContentTabPath, int i, int i2, app.serialization.TextStyle fallbackTextStyle) {
+        this.fallbackTextStyle = fallbackTextStyle;
         this.items = list;
         this.label = str;
         this.style = contextualContentTabColors;
@@ -66,8 +83,18 @@
         int i = this.changedFlags | 1;
 
         // Mods.of runs on every call, so the stored modifier keeps its a3.t_2 form between calls.
-        ContentTabLayout.ContextualContentTabs(this.items, this.label, this.style, this.onClick, screenwidgets.Mods.of(this.modifier), this.size, this.paddingStart, this.paddingEnd, (app.serialization.TextStyle) this.colors, this.shape, this.elevation, composer, m2.s_2.Q(i), this.defaultFlags);
+        ContentTabLayout.ContextualContentTabs(this.items, this.label, this.style, this.onClick, screenwidgets.Mods.of(this.modifier), this.size, this.paddingStart, this.paddingEnd, replayTextStyle(), this.shape, this.elevation, composer, m2.s_2.Q(i), this.defaultFlags);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The text style h passes on. A null colors stays null even when a fallback was given.
+     */
+    private app.serialization.TextStyle replayTextStyle() {
+        if (this.fallbackTextStyle != null && this.colors != null && !(this.colors instanceof app.serialization.TextStyle)) {
+            return this.fallbackTextStyle;
+        }
+        return (app.serialization.TextStyle) this.colors;
     }
 
     /**
